The transformation tests are hard to diagnose when they fail. The table-driven test runs a dozen procedure/armour combinations in one loop. If one of them breaks, the failure gives only a bare expected/actual item. It does not say which case failed or which armour slot was wrong, and every case after it is skipped. The other tests have the same problem: a wrong `timesChanged` count, a touched mob or an unexpected stderr line fails with no explanation of what the check guards. Failures should name the case, the slot and the expectation, and every table case should be reported.

The helper `assertWears` makes three bare `assertSame` calls, one per armour slot (3, 2 and 1). When one fails, JUnit prints the expected and actual items and nothing else. The message does not say whether the helmet, body or legs slot was wrong. Because the assertions run one after another, a mismatch in slot 3 also hides whether slots 2 and 1 were right.

The bigger gap is in `eachTransformationTurnsWhatIsWornIntoItsSet`. It loops over an `Object[][]` of cases. For each case it builds a player, runs the procedure and calls `assertWears`. The rows carry no name, and the procedure is an anonymous `Consumer` made from a method reference. A failure therefore cannot say which row broke. `VxcProcedure` and `VbProcedure` each appear twice with different inputs, so even the stack trace's line number does not narrow it down. The loop also stops at the first failure, so one regression hides all the rows after it.

Take a concrete case. Suppose `VxcProcedure` wrongly turned a worn Rt set into the Dffg set. Today the only output is "expected: <…> but was: <…>" for the helmet slot. The rows for DFSFS, ERRW, Ds, Sde, Q, Df, Dffff and both Vb rows never run. With the new lines, the run reports "Vxc on a worn Rt set: wrong helmet in armour slot 3 ==> expected …", plus the body and legs mismatches. All of this sits under the heading "transformations", and the remaining rows still run and report their own results.

I give each row a human-readable label as its first element. Deriving a name from the method reference is not reliable: the synthetic lambda class name says nothing useful. The label shifts the other indices by one, so the procedure moves to `c[1]`, the worn pieces to `c[2]` and the target set to `c[3]`. The comment above the test lists the row contents, so it has to mention the label too, or it becomes false.

To make every row run, I collect one `Executable` per row and hand them to `assertAll` with a heading. JUnit 5 already provides `assertAll(String, Collection<Executable>)` in the library the file uses. That needs the static import plus `java.util.List`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`.

The player and the target set are built up front in the loop. `set` throws the checked `ReflectiveOperationException`, and the test method already declares that. The procedure call moves inside the executable. That way, a procedure that throws counts as a failure of that row rather than aborting the whole table.

A thrown exception is reported by `assertAll` without the row label. So inside the executable I catch `RuntimeException` from `procedure.accept` and rethrow it as an `AssertionError`. The error message names the label and the original exception, and the original stays attached as the cause. This does not loosen anything: the row still fails, only with a better message.

For `assertWears`, I add an overload that takes a context string first. It wraps the three slot checks in `assertAll`, so all three mismatches show together. Each check gets a message such as "wrong body in armour slot 2", prefixed with the context when one is given. The existing four-argument signature stays and delegates with an empty context. Every current call keeps compiling and checks exactly the same items, and the output for an empty context carries no dangling ": ".

The lambdas inside `assertWears` capture `player`, `helmet`, `body` and `legs`. None of them is reassigned, so they are effectively final. In the table loop, `label`, `player`, `procedure` and `target` are fresh locals for each iteration, so they are captured correctly too.

The `timesChanged` checks are the other silent spots. Three tests assert a count of 3 for server players and one asserts 0 for a client player. A bare "expected: <3> but was: <6>" does not tell the reader that the rule is "one mark per written armour slot". Nor does it say that a client-side player must never be marked. I give each of these `assertEquals` calls a message stating that rule. The numbers do not change.

`cSwapsOnceOnTheFirstMatchAndADriverBodyAloneDecides` checks two separate scenarios in one method. I pass labels to its `assertWears` calls ("C with a DRIVER body between D pieces" and "Bxc on mixed Rt, Fsdsd and V pieces"), so a failure says which half broke. `xfTurnsASetIntoItsDriverBodyAndEmptiesHelmetAndLegs` gets a label on its slot check and a message on its count. The client half of the mixed client/mob test gets a label as well.

The mob checks in that test assert that a non-player's chest and head were left alone. I add messages saying the chest and helmet must not be swapped. A failure should read as a wrongly transformed mob, not as a puzzling identity mismatch between two items.

The stderr test asserts the exact log line for a missing `entity` key, and an empty string for a null entity. Both literals stay as they are. I only add messages explaining which case is which: a missing key must be logged naming the dependency and procedure, and a null value must be skipped without any output.

Nothing in the production procedures changes, and no expected value changes. The set of table rows and their worn and target sets stay identical, in the same order, so nothing is dropped or loosened. A reader of a failing run should now be able to tell the failing case, the slot and the broken rule straight from the report.

@@ -1,17 +1,21 @@
 package net.mcreator.den.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.den.entity.WeqEntity;
 import net.mcreator.den.item.CxItem;
@@ -65,9 +69,15 @@
 	}
 
 	private static void assertWears(PlayerEntity player, Item helmet, Item body, Item legs) {
-		assertSame(helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
-		assertSame(body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
-		assertSame(legs, player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		assertWears("", player, helmet, body, legs);
+	}
+
+	private static void assertWears(String context, PlayerEntity player, Item helmet, Item body, Item legs) {
+		String prefix = context.isEmpty() ? "" : context + ": ";
+		assertAll(prefix + "worn armour",
+				() -> assertSame(helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b(), prefix + "wrong helmet in armour slot 3"),
+				() -> assertSame(body, player.field_71071_by.field_70460_b.get(2).func_77973_b(), prefix + "wrong body in armour slot 2"),
+				() -> assertSame(legs, player.field_71071_by.field_70460_b.get(1).func_77973_b(), prefix + "wrong legs in armour slot 1"));
 	}
 
 	private static Map<String, Object> entity(Entity entity) {
@@ -80,8 +90,8 @@
 	void aWornDSetBecomesTheCzSetWithTheInventoryMarkedAfterEachWrite() {
 		ServerPlayerEntity player = wearing(DItem.helmet, DItem.body, DItem.legs);
 		CProcedure.executeProcedure(entity(player));
-		assertWears(player, CzItem.helmet, CzItem.body, CzItem.legs);
-		assertEquals(3, player.field_71071_by.timesChanged);
+		assertWears("C on a worn D set", player, CzItem.helmet, CzItem.body, CzItem.legs);
+		assertEquals(3, player.field_71071_by.timesChanged, "the inventory should be marked once per written armour slot");
 	}
 
 	@Test
@@ -96,51 +106,63 @@
 		return new Item[]{(Item) element.getField("helmet").get(null), (Item) element.getField("body").get(null), (Item) element.getField("legs").get(null)};
 	}
 
-	/** Each called procedure, the pieces worn in slots 3, 2 and 1, and the set it turns them into. */
+	/**
+	 * A label naming the case, each called procedure, the pieces worn in slots 3, 2 and 1, and the set it turns them
+	 * into. Every case is checked and reported, even when an earlier one fails.
+	 */
 	@Test
 	void eachTransformationTurnsWhatIsWornIntoItsSet() throws ReflectiveOperationException {
 		Object[][] cases = {
-				{(Consumer<Map<String, Object>>) CzxxProcedure::executeProcedure, set(DfaItem.class), CxItem.class},
-				{(Consumer<Map<String, Object>>) VxcProcedure::executeProcedure, set(DfaItem.class), DffgItem.class},
-				{(Consumer<Map<String, Object>>) VxcProcedure::executeProcedure, set(RtItem.class), DddddItem.class},
-				{(Consumer<Map<String, Object>>) DFSFSProcedure::executeProcedure, new Item[]{null, NEGADRIVERItem.body, null}, NEGAItem.class},
-				{(Consumer<Map<String, Object>>) ERRWProcedure::executeProcedure, new Item[]{null, WeadItem.body, null}, FsdfItem.class},
-				{(Consumer<Map<String, Object>>) DsRightClickedInAirProcedure::executeProcedure, new Item[]{null, DsdItem.body, null}, RtItem.class},
-				{(Consumer<Map<String, Object>>) SdeProcedure::executeProcedure, new Item[]{null, GAOUDRIVERItem.body, null}, FdfdsItem.class},
-				{(Consumer<Map<String, Object>>) QRightClickedInAirProcedure::executeProcedure, set(FfArmorItem.class), DItem.class},
-				{(Consumer<Map<String, Object>>) DfRightClickedInAirProcedure::executeProcedure, set(DItem.class), FfArmorItem.class},
-				{(Consumer<Map<String, Object>>) DffffRightClickedInAirProcedure::executeProcedure, set(DDFItem.class), DDDItem.class},
-				{(Consumer<Map<String, Object>>) VbProcedure::executeProcedure, set(FgghItem.class), DfgsdItem.class},
-				{(Consumer<Map<String, Object>>) VbProcedure::executeProcedure, new Item[]{null, DRIVERItem.body, null}, DfgsdItem.class}};
+				{"Czxx on a worn Dfa set", (Consumer<Map<String, Object>>) CzxxProcedure::executeProcedure, set(DfaItem.class), CxItem.class},
+				{"Vxc on a worn Dfa set", (Consumer<Map<String, Object>>) VxcProcedure::executeProcedure, set(DfaItem.class), DffgItem.class},
+				{"Vxc on a worn Rt set", (Consumer<Map<String, Object>>) VxcProcedure::executeProcedure, set(RtItem.class), DddddItem.class},
+				{"DFSFS on a NEGADRIVER body", (Consumer<Map<String, Object>>) DFSFSProcedure::executeProcedure, new Item[]{null, NEGADRIVERItem.body, null}, NEGAItem.class},
+				{"ERRW on a Wead body", (Consumer<Map<String, Object>>) ERRWProcedure::executeProcedure, new Item[]{null, WeadItem.body, null}, FsdfItem.class},
+				{"Ds on a Dsd body", (Consumer<Map<String, Object>>) DsRightClickedInAirProcedure::executeProcedure, new Item[]{null, DsdItem.body, null}, RtItem.class},
+				{"Sde on a GAOUDRIVER body", (Consumer<Map<String, Object>>) SdeProcedure::executeProcedure, new Item[]{null, GAOUDRIVERItem.body, null}, FdfdsItem.class},
+				{"Q on a worn FfArmor set", (Consumer<Map<String, Object>>) QRightClickedInAirProcedure::executeProcedure, set(FfArmorItem.class), DItem.class},
+				{"Df on a worn D set", (Consumer<Map<String, Object>>) DfRightClickedInAirProcedure::executeProcedure, set(DItem.class), FfArmorItem.class},
+				{"Dffff on a worn DDF set", (Consumer<Map<String, Object>>) DffffRightClickedInAirProcedure::executeProcedure, set(DDFItem.class), DDDItem.class},
+				{"Vb on a worn Fggh set", (Consumer<Map<String, Object>>) VbProcedure::executeProcedure, set(FgghItem.class), DfgsdItem.class},
+				{"Vb on a DRIVER body", (Consumer<Map<String, Object>>) VbProcedure::executeProcedure, new Item[]{null, DRIVERItem.body, null}, DfgsdItem.class}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] c : cases) {
-			Item[] worn = (Item[]) c[1];
+			String label = (String) c[0];
+			Item[] worn = (Item[]) c[2];
 			ServerPlayerEntity player = wearing(worn[0], worn[1], worn[2]);
 			@SuppressWarnings("unchecked")
-			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
-			procedure.accept(entity(player));
-			Item[] target = set((Class<?>) c[2]);
-			assertWears(player, target[0], target[1], target[2]);
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[1];
+			Item[] target = set((Class<?>) c[3]);
+			checks.add(() -> {
+				try {
+					procedure.accept(entity(player));
+				} catch (RuntimeException e) {
+					throw new AssertionError(label + ": procedure threw " + e, e);
+				}
+				assertWears(label, player, target[0], target[1], target[2]);
+			});
 		}
+		assertAll("transformations", checks);
 	}
 
 	@Test
 	void cSwapsOnceOnTheFirstMatchAndADriverBodyAloneDecides() {
 		ServerPlayerEntity player = wearing(DItem.helmet, DRIVERItem.body, DItem.legs);
 		CProcedure.executeProcedure(entity(player));
-		assertWears(player, CzItem.helmet, CzItem.body, CzItem.legs);
-		assertEquals(3, player.field_71071_by.timesChanged);
+		assertWears("C with a DRIVER body between D pieces", player, CzItem.helmet, CzItem.body, CzItem.legs);
+		assertEquals(3, player.field_71071_by.timesChanged, "C should swap only once, marking each armour slot once");
 
 		ServerPlayerEntity other = wearing(RtItem.helmet, FsdsdItem.body, VItem.legs);
 		BxcProcedure.executeProcedure(entity(other));
-		assertWears(other, YuukiItem.helmet, YuukiItem.body, YuukiItem.legs);
+		assertWears("Bxc on mixed Rt, Fsdsd and V pieces", other, YuukiItem.helmet, YuukiItem.body, YuukiItem.legs);
 	}
 
 	@Test
 	void xfTurnsASetIntoItsDriverBodyAndEmptiesHelmetAndLegs() {
 		ServerPlayerEntity player = wearing(RtItem.helmet, RtItem.body, RtItem.legs);
 		XfOnKeyPressedProcedure.executeProcedure(entity(player));
-		assertWears(player, ItemStack.field_190927_a.func_77973_b(), DsdItem.body, ItemStack.field_190927_a.func_77973_b());
-		assertEquals(3, player.field_71071_by.timesChanged);
+		assertWears("Xf on a worn Rt set", player, ItemStack.field_190927_a.func_77973_b(), DsdItem.body, ItemStack.field_190927_a.func_77973_b());
+		assertEquals(3, player.field_71071_by.timesChanged, "the inventory should be marked once per written armour slot, emptied ones included");
 	}
 
 	@Test
@@ -148,22 +170,24 @@
 		PlayerEntity client = new PlayerEntity(new World(DimensionType.field_223227_a_, true));
 		client.field_71071_by.field_70460_b.set(2, new ItemStack(DRIVERItem.body));
 		CProcedure.executeProcedure(entity(client));
-		assertWears(client, CzItem.helmet, CzItem.body, CzItem.legs);
-		assertEquals(0, client.field_71071_by.timesChanged);
+		assertWears("C on a client-side player", client, CzItem.helmet, CzItem.body, CzItem.legs);
+		assertEquals(0, client.field_71071_by.timesChanged, "a client-side player's inventory should never be marked");
 
 		LivingEntity mob = (LivingEntity) WeqEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, false));
 		mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DItem.helmet));
 		mob.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DRIVERItem.body));
 		mob.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(DItem.legs));
 		CProcedure.executeProcedure(entity(mob));
-		assertSame(DRIVERItem.body, mob.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(DItem.helmet, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(DRIVERItem.body, mob.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "a mob's chest piece must not be swapped");
+		assertSame(DItem.helmet, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "a mob's helmet must not be swapped");
 	}
 
 	@Test
 	void aMissingEntityKeyIsLoggedAndANullEntitySilentlySkipped() {
-		assertEquals("Failed to load dependency entity for procedure Vxc!", stderrOf(VxcProcedure::executeProcedure, new HashMap<>()));
-		assertEquals("", stderrOf(VxcProcedure::executeProcedure, Collections.singletonMap("entity", null)));
+		assertEquals("Failed to load dependency entity for procedure Vxc!", stderrOf(VxcProcedure::executeProcedure, new HashMap<>()),
+				"a missing entity key should be logged naming the dependency and the procedure");
+		assertEquals("", stderrOf(VxcProcedure::executeProcedure, Collections.singletonMap("entity", null)),
+				"a null entity should be skipped without logging anything");
 	}
 
 	private static String stderrOf(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
